The layout code for the loading placeholder and the included-markets header spells out the whole procedure for starting a layout node by hand, three times over: the placeholder's row, its inner column and the header's row. The copies already differ in local names and in comments, and a slip in any one of them would unbalance or misconfigure the composition without the compiler noticing. We want that procedure stated once and followed by all three layouts, so each composable reads as what it draws. What is drawn, the order of composer calls and the public signatures must stay as they are.

Three layouts in this class are started by hand. Each one takes the composite key hash and the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the key hash. The placeholder does this for its row and again for the column inside it, and the header does it for its row. The steps are the same every time and only the policy and the modifier differ.

The cost is in reading and in upkeep. The placeholder's row needs 29 lines, comments included, before its first box is drawn, and the column needs another 15 before its first line. The copies have also drifted in form: one keeps the setters in locals called setPolicy and composeProvider, another reads them inline, and the column uses names ending in 2. Someone comparing them has to prove to themselves that these differences mean nothing.

It is also a fragile kind of repetition. If a copy passed keyHash where keyHash2 belongs, or localMap where localMap2 belongs, it would still compile, because the types match. The inner node would then carry the outer node's values. Nothing in the present lines makes that mistake, but nothing guards against it either, and the column block sits in the same scope as all of the row's locals.

So I want one private method, openLayoutNode, that takes a measure policy, a modifier and the composer and performs the whole sequence. Its locals live only inside the call, so the hash and the locals map of one node can no longer be confused with those of another. The order of the steps is the one that the three copies already share, from reading the hash to writing it.

The one step that I leave to the caller is setting the modifier. The placeholder does it with a plain ComposeSetter.set, but the header hands the materialized modifier and its setter to RowScopeHelpers.setModifierWithWeight, which gives back the weighted modifier for the first label. If the shared method set the modifier itself, the header would probably set it twice, and that would be one more composer operation than today. Returning the materialized modifier lets both forms continue exactly as they are.

The two rows share more than the node. Both build their policy from the start arrangement and the vertically centred alignment, with 48 as the last argument. I put that in a small openCenteredRow that builds the policy and passes it on. The column has its own policy and is the only one of its kind here, so it calls openLayoutNode directly; a column counterpart with a single caller would add a name and save nothing.

An alternative is to take the content as a function and close the node in the same method, which would make it impossible to forget the end. I decide against it. The placeholder's content uses the composer directly, and the header's first child depends on the modifier that comes out of the opening step, so the content would have to become callbacks with captured parameters. Explicit endNode calls are already the way these methods work, and I would rather keep that visible.

Because the opening half now sits behind a method name, the closing half needs a word of explanation. The placeholder already has a comment about closing the column before the row. The header's endNode has none, so I say there which call it answers. The comment above openLayoutNode states the contract as well: set the returned modifier, compose the children, then end the node once.

A concrete value helps to check the key hash handling. Suppose the composer reports a composite key of 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the halves 1 and 5 into 4. Today, on insertion, applyCompositeKeyHash is called with 4; on a later pass where the remembered value is 4, areEqual holds and the call is skipped. In the shared method the same key folds to the same 4, is applied on insertion and is skipped on the later pass.

The second example is a whole placeholder. When its body runs for the first time, today's lines call startReusableNode and createNode for the row, draw the box and the gap, then call both again for the column. Afterwards the same two pairs happen at the same two points, one through openCenteredRow and one directly. On recomposition with getInserting false, both nodes go through useNode instead, before and after. With a mask i of 2 and a clear low bit, the guard passes false to shouldExecute as it does now, since that condition is untouched.

Two small differences exist inside the sequence, and I have weighed both. The Defaults2.DEFAULT_VALUE.getClass() call now runs for the column too, where today it runs only for the row. Its result is discarded and the row has already made the same call just before, so it can hardly bring anything new. The companion getters are also read once per node rather than once per placeholder. They probably return fixed functions, and the header already reads them for its own node.

Order matters more than it may seem, because a composer is driven by the sequence of calls it receives. The row policy is still built before the hash is read, and the header still computes its padded modifier before either. For the column, the policy is built just before the call, as now. In the placeholder the openCenteredRow call is an argument to ComposeSetter.set, and Java evaluates arguments first, so the node is open and configured by the time the modifier is set.

The comment at the top of the source has to change too. It says that these members were moved unchanged and that no line calls them. Once the layouts share private helpers, neither claim covers everything in the class, so I reword it to drop "unchanged" and to mention the helpers. The pointer to the reasons list stays. The existing composables keep their names, parameters and visibility, and the two new methods are private, so nothing outside the class has to adapt.

A test worth having would drive both composables with a recording composer and compare the sequence of calls. For the placeholder it should pin two node starts and two ends, with the column nested in the row; for the header, one of each. It should cover the inserting and the reusing case, and a key hash that matches the remembered one as well as one that does not. It should also check that the header's modifier goes through the weight helper only, because that is the single point where the callers part ways.

@@ -1,5 +1,6 @@
-// WalletComposables' members that no line calls, moved unchanged (its wallets list and the trader's account list sheet,
-// MarketsDialog, are built in WalletComposables); see build/excluded-reasons.tsv.
+// WalletComposables' members that no line calls, moved here (its wallets list and the trader's account list sheet,
+// MarketsDialog, are built in WalletComposables), with the private helpers that open their layout nodes; see
+// build/excluded-reasons.tsv.
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -39,6 +40,43 @@
 
 abstract class WalletComposablesPending {
 
+    // Opens a layout node and gives it its measure policy, composition locals and composite key
+    // hash. The node stays open: the caller sets the returned modifier on it, composes its children
+    // and then calls endNode once.
+    private static Modifier openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer impl) {
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node is created, so that
+        // any composed modifier elements resolve here.
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Defaults2.DEFAULT_VALUE.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A reusable node is created on first insertion and reused on later recompositions.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeSetter.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids rewriting it on every recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    // Opens a row that starts at its leading edge and centres its children vertically. The contract
+    // is that of openLayoutNode.
+    private static Modifier openCenteredRow(Modifier modifier, Composer impl) {
+        Alignment.Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVertical, impl, 48);
+        return openLayoutNode(rowPolicy, modifier, impl);
+    }
+
     public static final void LoadingPlaceholder(Modifier modifier, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-272428861);
@@ -48,56 +86,14 @@
         // The body runs unless the modifier's slot says "unchanged" (2), or when bit 0 forces it.
         // Otherwise the group is skipped and the previous output is kept.
         if (impl.shouldExecute((i & 3) != 2, i & 1)) {
-            Alignment.Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVertical, impl, 48);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            // The modifier is materialized against this composer before the node is created, so
-            // that any composed modifier elements resolve here.
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-            Defaults2.DEFAULT_VALUE.getClass();
-            Function0 messageSupplier = ComposeUiNode.Companion.getConstructor();
-            // A reusable node is created on first insertion and reused on later recompositions.
-            // The same constructor supplier serves both the row and the inner column.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(messageSupplier);
-            } else {
-                impl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(impl, rowPolicy, setPolicy);
-            Function2 composeProvider = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(impl, localMap, composeProvider);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids rewriting it on every recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposeSetter.applyCompositeKeyHash(keyHash, impl, keyHash, setBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(impl, materialized, setModifier);
+            ComposeSetter.set(impl, openCenteredRow(modifier, impl), ComposeUiNode.Companion.getSetModifier());
             Modifier empty = Modifier.Companion;
             // The first placeholder is a box of 32 passed through d.l, with an 8 gap after it. The
             // column that follows is opened as a child of this row.
             DividerComposables.coloredBox(androidx.compose.foundation.layout.d.l(empty, 32.0f), DividerDefaults.placeholder, impl, 6, 4);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(empty, 8.0f), impl, 0);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            int keyHash2 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(impl, empty);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(messageSupplier);
-            } else {
-                impl.useNode();
-            }
-            ComposeSetter.set(impl, columnPolicy, setPolicy);
-            ComposeSetter.set(impl, localMap2, composeProvider);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash2)) {
-                ComposeSetter.applyCompositeKeyHash(keyHash2, impl, keyHash2, setBlock);
-            }
-            ComposeSetter.set(impl, materialized2, setModifier);
+            ComposeSetter.set(impl, openLayoutNode(columnPolicy, empty, impl), ComposeUiNode.Companion.getSetModifier());
             // The column holds two placeholder lines, 96 by 16 and 42 by 12, separated by a 2
             // spacer.
             Modifier firstLine = androidx.compose.foundation.layout.d.m(empty, 96.0f, 16.0f);
@@ -143,25 +139,9 @@
             // The header fills the width and is padded through the a.n and a.p helpers, with the
             // listed dp values and their default masks.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 8.0f, 5);
-            Alignment.Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVertical, impl, 48);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, paddedModifier);
-            Defaults2.DEFAULT_VALUE.getClass();
-            Function0 messageSupplier = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(messageSupplier);
-            } else {
-                impl.useNode();
-            }
-            ComposeSetter.set(impl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposeSetter.applyCompositeKeyHash(keyHash, impl, keyHash, setBlock);
-            }
+            // The row's modifier is not set here: it goes to the weight helper below together with
+            // its setter.
+            Modifier materialized = openCenteredRow(paddedModifier, impl);
             // The first column takes a weight of 1 with fill set, so it stretches and pushes the
             // full-name label to the row's end. Both columns carry test tags.
             Modifier firstColumn = androidx.compose.ui.platform.a.a(RowScopeHelpers.setModifierWithWeight(impl, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0f, true), "IncludedMarketsHeaderFirstColumn");
@@ -173,6 +153,7 @@
             Modifier secondColumn = androidx.compose.ui.platform.a.a(empty, "IncludedMarketsHeaderSecondColumn");
             String fullName = WeblateKt.weblateString("B2Core.B2TraderAndroid.Markets.FullName", null, impl, 6, 2);
             AppText.text(fullName, secondColumn, color, null, null, 0, false, 0, 0, null, textStyle, null, impl, 48, 0, 7160);
+            // Closes the row that openCenteredRow opened.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
